The first-snapshot check in the peer-switch test cannot fail. It compares the status text with a copy read a moment earlier, with nothing in between. It also never rules out that the text already says "Massage started". The helper that plays the peer's switch silently writes nothing when no document has that name. The test should fail if the app reacts to its first snapshot, or if the simulated peer write never happens.

In peerSwitchVibratesThisPhoneAfterTheFirstSnapshot, the user's own document is registered switched on before sign-in. The comment says the first snapshot neither vibrates the phone nor changes the text. The code stores `initial` from powerMassageTxt and then, with no looper turn and no event in between, asserts that the same TextView still holds `initial`. Two reads in a row always match, so that assertion proves nothing. Suppose the app wrongly acted on the first snapshot during start. The text would then already read "Massage started". `initial` would be "Massage started", the comparison would still pass, and only the vibrator check would have any chance of noticing.

I want the check to be able to fail in both ways it claims to guard against. First, I run `idle()` between taking `initial` and comparing again, and only then check the vibrator. Any snapshot still queued after start gets delivered before the assertions, so an early reaction shows up as a changed text or a running vibration. Second, I assert that `initial` is not "Massage started", the exact text the later step expects once the peer's switch turns on. That catches the case where the reaction already happened before `initial` was read. Example: today, an app that reacts to the first snapshot gives initial = "Massage started", and `assertEquals(initial, …)` passes. With the new lines, the same app fails on the not-started assertion. A correct app leaves its layout text in place and passes both.

The second weakness is in `setVibeSwitch`. It loops over `users(name)` and merges `vibe_switch` into each match. If the name has no document, for example a typo or a test that forgot to register, the loop runs zero times. Only `idle()` happens, and the helper returns as if the peer had flipped its switch. A following assertion that the text stays or returns to "Massage off" would then pass without the app seeing any change. I take the snapshot once, assert that it is not empty with a message naming the missing user, and then loop over that same snapshot. Reusing one snapshot avoids a second query, and the write targets stay exactly the documents that were checked.

I considered reading the stored value back after `idle()` to confirm the write landed. The app's listener could legitimately write to its own document in response, though, and I do not want the helper to assert on app behaviour it is not meant to test. The empty check is enough to turn the silent no-op into a clear failure. For the not-started assertion I use `assertFalse` with a message instead of `assertNotEquals`, which keeps the static imports unchanged.

Nothing else in the file changes. The later steps in the test keep their texts, the vibration pattern check and the cancellation check as they are. Every current call to `setVibeSwitch` targets "vibrated", which is registered at the top of that test, so the new guard does not trip for them.

@@ -66,8 +66,11 @@
 
     private void setVibeSwitch(String name, boolean on) {
         // Merges only vibe_switch into every document with that name, leaving vibe_id as it is,
-        // then idles so the app's listener reacts.
-        for (QueryDocumentSnapshot user : users(name)) {
+        // then idles so the app's listener reacts. A name with no document fails here instead of
+        // silently writing nothing and letting the test go on as if the peer had switched.
+        QuerySnapshot found = users(name);
+        assertFalse("No vibesync document named " + name, found.isEmpty());
+        for (QueryDocumentSnapshot user : found) {
             FirebaseFirestore.getInstance().collection("vibesync").document(user.getId())
                     .set(Collections.singletonMap("vibe_switch", on), SetOptions.merge());
         }
@@ -241,6 +244,12 @@
         View screen = signedIn("vibrated");
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         String initial = text(screen, R.id.powerMassageTxt);
+        // The text must not already show a started massage, or the comparison below would pass
+        // even though the first snapshot had been acted on.
+        assertFalse("First snapshot started the massage", "Massage started".equals(initial));
+        // Running the looper again delivers anything still pending from start, so the checks
+        // below cover the first snapshot rather than reading the same text twice in a row.
+        idle();
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(initial, text(screen, R.id.powerMassageTxt));
 
